When the success-rate screen is empty, outdated or fails while loading, logcat does not show whether the ground station details came from saved preferences or from the fallback, nor how many rates they held. Make each load traceable, including loads with missing data, without changing what is displayed.

groundStationDetailsFromLocal chooses between two sources. If getGSDetails() returns something, that object is used; otherwise the string from CommonHelper.loadGroundStationDetails() is parsed with Gson. Both branches then pass getSuccessRate() to setupBotsProcessListView, and neither records which one ran. The fallback is easily mistaken for saved data, because from here on both are treated the same. The fallback branch also has a failure that is hard to read: Gson returns null for an empty string, so groundStationDetails!! throws a NullPointerException that says nothing about the source.

I want one log entry per load, written after groundStationDetails is assigned and before it is dereferenced. Logging inside setupBotsProcessListView would be a single call site, but that method receives only the list. It does not know the source, and it is never reached when the details themselves are null. A small helper that takes the source name and reads groundStationDetails with a safe call covers both branches and still runs ahead of the failure. A normal load belongs at debug level, while missing data deserves a warning that says whether the details or only the success rates are absent.

Suppose the saved details hold three rates. At present the load leaves no trace; with the helper, logcat shows "Loaded 3 success rates from saved preferences" at debug level. Now suppose nothing is saved and the fallback string is empty. Today only the bare exception appears. With the helper, the warning "Ground station details missing in CommonHelper.loadGroundStationDetails()" comes first, and the same exception follows. An empty list is not missing data, so it is logged as 0 rates at debug level.

I am deliberately not handling the null cases differently, since that would change what the screen does. The helper calls getSuccessRate() one extra time, which is probably a plain getter, though that should be checked. Only the source and the count are logged, not the rates themselves. A test should pin down the level and message for a filled list, an empty list, null details and a null list, and should confirm that null details still throw.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val TAG = "WGSSuccessFragment"
 
 class WGSSuccessFragment : Fragment() {
     /**
@@ -72,12 +74,28 @@
     private fun groundStationDetailsFromLocal() {
         if (userSavedPreferences!!.getGSDetails() != null) {
             groundStationDetails = userSavedPreferences!!.getGSDetails()
+            logLoadedDetails("saved preferences")
             setupBotsProcessListView(groundStationDetails!!.getSuccessRate())
 
         } else {
             val gson = Gson()
             groundStationDetails = gson.fromJson(CommonHelper.loadGroundStationDetails(), GroundStationDetails::class.java)
+            logLoadedDetails("CommonHelper.loadGroundStationDetails()")
             setupBotsProcessListView(groundStationDetails!!.getSuccessRate())
+        }
+    }
+
+    /**
+     * Logs the source of the current details and the number of success rates in them. Must run
+     * before the details are dereferenced, so that missing data is logged ahead of the exception.
+     */
+    private fun logLoadedDetails(source: String) {
+        val successRate = groundStationDetails?.getSuccessRate()
+        if (successRate != null) {
+            Log.d(TAG, "Loaded ${successRate.size} success rates from $source")
+        } else {
+            val missing = if (groundStationDetails == null) "details" else "success rates"
+            Log.w(TAG, "Ground station $missing missing in $source")
         }
     }
 
